The irregular-interval check in generateHints is hard to read and awkward to change. One method computes the gaps between dumps, defines the outlier rule inside an anonymous callback and builds the hint. The rule itself is a wordy if/return true/return false around a bare factor of 3, and the callback reads the gap fields directly instead of using the getters. Please restructure the class so each concern stands on its own and the threshold is named once. Results must not change: the same gaps are flagged, in the same order, with the same hint text.

Today generateHints does three jobs in a row. It turns the dump array into a list of DumpTimestamp values, one per consecutive pair, each holding the millisecond distance and the index of the later dump. It hands that list to Characteristics.apply with an anonymous ValueGetter whose applyCharacteristics decides which gaps are outliers. Finally it wraps any survivors in a single WARNING hint. None of this is wrong. It is simply packed together, and the most important part, the rule that decides what "irregular" means, sits deepest inside.

The rule is written as four statements. It computes a local diff as the absolute distance from chars.getAvg(), compares it with 3 * chars.getDeviation(), then returns true from one branch and false after it. That is a boolean expression dressed up as control flow. The factor 3 appears only as a literal, although it is the whole tuning knob of this hint. The example comment explains the rule in terms of "over 300", and the closing comment near the result says "within three deviations", so the same number is restated in prose in several places with nothing tying them together.

The callback also reaches into DumpTimestamp through obj.timeDistance, while toString goes through getTimeDistance() and getDumpIndex(). The nested class has getters precisely so the fields need not be touched from outside. Within one file this compiles either way, but the mix is inconsistent.

My plan is to give the threshold a name, a private static final int IRREGULARITY_FACTOR set to 3, and to move the rule onto the value it judges. DumpTimestamp gets a package-private isIrregular(Characteristics chars) that returns Math.abs(timeDistance - chars.getAvg()) > IRREGULARITY_FACTOR * chars.getDeviation() in one expression. The worked example comment moves with it into its javadoc. The anonymous ValueGetter then shrinks to two one-line methods: getValue returns obj.getTimeDistance(), and applyCharacteristics returns obj.isIrregular(chars). I also drop the redundant ThreadDumpHintTimepoints. qualifier on the type argument, since DumpTimestamp already resolves to the same nested type there.

I also pull the gap computation out into a private static computeTimeDistances(ThreadDump[] dumps). It keeps the loop from index 1, the comment explaining why, and the initial capacity exactly as they are. generateHints then reads as three steps: compute the gaps, filter them, wrap them.

I considered turning the anonymous ValueGetter into a shared static instance or a named nested class. Either would remove the allocation per call, but that is not the awkwardness here. I also cannot be sure Characteristics.ValueGetter carries no per-use state; it is probably stateless, but that still has to be checked. Keeping a fresh anonymous instance per call leaves that question out. Likewise I leave Characteristics.apply untouched and keep the rule as a callback, because that is the contract this hint family probably shares.

Behaviour must stay identical, so the arithmetic has to match. The old comparison is diff > (3 * chars.getDeviation()), with diff a double computed from a long minus the average. The new expression uses the same operands, swaps the literal 3 for an int constant of the same value, and keeps the strict greater-than. A gap exactly three deviations away is still not flagged. getValue used to return the long field widened to double and now returns the getter's long widened to double, which is the same number.

Take an average of 1000 ms and a deviation of 100. A gap of 1400 ms gives 400, which exceeds 300, so it is flagged both before and after. A gap of 1250 ms gives 250 and is not flagged in either version. A gap of exactly 1300 ms gives 300, which is not greater than 300, so it stays unflagged in both. For three dumps at timestamps 0, 1000 and 2500, the helper yields entries (1000, 1) and (1500, 2), the same list and the same order the inline loop produced, so toString lists the same indices and distances.

Edge cases carry over unchanged. With a single dump the loop does not run and the list is empty. With no dumps at all the capacity expression still evaluates to -1, exactly as before, so whatever the present code does in that case it still does. I am deliberately not changing it as part of a restructuring. The result is still a fresh ArrayList, holding at most one hint and none when no gap is irregular. The file header still describes the behaviour correctly, because generateHints still obtains the gaps, now through its helper, and the three-deviation rule is unchanged.

A test should pin the boundary. It should feed gaps whose characteristics put one value just above and one exactly at three deviations, and assert that only the first comes back. It should check that the dump indices in the hint match positions 1 through n - 1, and that a summary with uniform intervals yields an empty list. A direct test of isIrregular with a stubbed Characteristics would also fix the strict comparison independently of Characteristics.apply.

@@ -16,6 +16,11 @@
 
 public class ThreadDumpHintTimepoints extends ThreadDumpHintImpl {
 	final List<DumpTimestamp> dumps;
+
+	/**
+	 * Number of deviations a gap may lie from the average before it counts as irregular.
+	 */
+	private static final int IRREGULARITY_FACTOR = 3;
 	
 	/**
 	 * Gap in milliseconds to the preceding dump, tagged with the index of the later dump.
@@ -37,6 +42,15 @@
 		public int getDumpIndex() {
 			return dumpIndex;
 		}
+
+		/**
+		 * Tells whether this gap lies more than IRREGULARITY_FACTOR deviations from the average.
+		 * For example, with an average of 1000 ms and a deviation of 100, a gap of 1400 ms
+		 * gives diff 400, which is over 300, so that gap is flagged.
+		 */
+		boolean isIrregular(Characteristics chars) {
+			return Math.abs(timeDistance - chars.getAvg()) > IRREGULARITY_FACTOR * chars.getDeviation();
+		}
 	};
 
 	protected ThreadDumpHintTimepoints(List<DumpTimestamp> dumps, ThreadDumpsSummary summary) {
@@ -45,28 +59,16 @@
 	}
 
 	public static List<ThreadDumpHintTimepoints> generateHints(ThreadDumpsSummary summary) {
-		ThreadDump[] dumps = summary.getThreadDumps().getThreadDumps();
-		List<DumpTimestamp> timestamps = new ArrayList<DumpTimestamp>(dumps.length - 1);
+		List<DumpTimestamp> timestamps = computeTimeDistances(summary.getThreadDumps().getThreadDumps());
 
-		// Starts at 1 because each gap needs a preceding dump; n dumps yield n - 1 gaps.
-		for (int dumpIndex = 1; dumpIndex < dumps.length; ++dumpIndex) {
-			timestamps.add(new DumpTimestamp(dumps[dumpIndex].getTimeStamp() - dumps[dumpIndex - 1].getTimeStamp(), dumpIndex));
-		}
-
-		List<DumpTimestamp> irregularDumps = Characteristics.apply(timestamps, new Characteristics.ValueGetter<ThreadDumpHintTimepoints.DumpTimestamp>() {
+		List<DumpTimestamp> irregularDumps = Characteristics.apply(timestamps, new Characteristics.ValueGetter<DumpTimestamp>() {
 			public double getValue(DumpTimestamp obj) {
-				return obj.timeDistance;
+				return obj.getTimeDistance();
 			}
 
 			@Override
 			public boolean applyCharacteristics(DumpTimestamp obj, Characteristics chars) {
-				// For example, with an average of 1000 ms and a deviation of 100, a gap of 1400 ms
-				// gives diff 400, which is over 300, so that gap is flagged.
-				double diff = Math.abs(obj.timeDistance - chars.getAvg()); 
-				if (diff > (3 * chars.getDeviation())) {
-					return true;
-				}
-				return false;
+				return obj.isIrregular(chars);
 			}
 		});
 		List<ThreadDumpHintTimepoints> result = new ArrayList<ThreadDumpHintTimepoints>();
@@ -76,6 +78,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Computes the gap between each dump and its predecessor, tagged with the later dump's index.
+	 */
+	private static List<DumpTimestamp> computeTimeDistances(ThreadDump[] dumps) {
+		List<DumpTimestamp> timestamps = new ArrayList<DumpTimestamp>(dumps.length - 1);
+		// Starts at 1 because each gap needs a preceding dump; n dumps yield n - 1 gaps.
+		for (int dumpIndex = 1; dumpIndex < dumps.length; ++dumpIndex) {
+			timestamps.add(new DumpTimestamp(dumps[dumpIndex].getTimeStamp() - dumps[dumpIndex - 1].getTimeStamp(), dumpIndex));
+		}
+		return timestamps;
 	}
 
 	@Override
